MenuBuilder has no way to leave a single kind of row out of a menu. A screen that wants a predefined set minus one row has to clear everything and add the rest by hand, and a dropped row cannot come back in its old place.

Screens should be able to hide and show rows by item type, before or after the menu is built, with an on-screen menu following. A row shown again returns to its position with an up-to-date rewards count. Hidden types stay hidden when contents are replaced. A screen should also be able to tell when no rows remain. Menus that hide nothing must behave as today.

The builder holds one list, `items`, and that list does two jobs. It is the record of what the screen asked for, and it is also the object the binder reads, since the field comment says it is handed over by reference. Whatever is in it is on the menu, and whatever is not in it is forgotten.

That is fine while a menu is fixed. It gets awkward once a row depends on some state of the member or the device. `addItem` and `addItems` only append, and `clear` empties everything. Nothing in between says "this menu, but without the rewards row", and nothing brings such a row back between its old neighbours.

The callers make the need plausible. The cashback landing and how-to-track screens pick a `MenuItemSet` and hand it to `replaceItems`, while the learn more and OFE landing screens pass their own lists to `addItems`. For the first group, one conditional row means either another enum constant or giving up the predefined set. More constants would multiply with every condition, so I want the choice to sit beside the set and not inside it.

The simplest idea is a method that removes matching models from `items`. I reject it because it loses both the model and its position. Showing the row again would need a fresh model appended at the end, and display order is the order of the list. It would also only affect rows already present, so its effect would depend on whether it ran before or after `replaceItems`.

So I split the two jobs. A new `allItems` list records every model in the order it was added, hidden or not. `items` stays the object shared with the binder, but now holds only the rows whose type is not in `hiddenTypes`. Keeping the same `items` object matters: a binder that already holds it must keep seeing changes, so I refill it in place and never assign a new list.

Both adding methods go through one private `appendItem`, which always writes to `allItems` and writes to `items` only when the model is visible. That makes the call order irrelevant. Hiding a type first and adding rows later gives the same menu as adding first and hiding later.

Take a menu with an activity row, a rewards row with a count of 0 and a learn more row. Today `items` holds those three, and dropping the rewards row means calling `clear` and adding the other two again. With the new lines, `hideItems(MenuItemType.REWARDS)` leaves `items` with activity and learn more, while `allItems` still holds all three. `showItems(MenuItemType.REWARDS)` walks `allItems` and puts rewards back between them.

The count needs care in that same example. `setItemCount` loops over `items` today, so if it kept doing so, a call with 3 while the rewards row is hidden would miss the model, and the row would come back showing 0. Looping over `allItems` sets the selection to 3 on the hidden model too, and the row returns with 3. When nothing is hidden the two lists hold the same models in the same order, so the loop touches exactly what it touches now.

After a build, hiding or showing has to reach the screen. The class comment says later changes go through the binder kept from the last build, and I use the same `updateItems` call with the same `items` list. Before a build `containerBinder` is still null and there is nothing to push, so the refresh skips that step and the next build simply picks up the filtered list. Whether `updateItems` copes with a binder that has no holder yet still has to be checked, though `setItemCount` probably already depends on the same thing.

I push only when the set of hidden types really changes. `Collections.addAll` and `removeAll` both report that, so hiding an already hidden type, or showing one that was never hidden, does no work. One consequence deserves a line of documentation: a push sends the whole current list, so rows added after the build but not yet pushed appear along with it.

`clear` has to empty both lists, otherwise the next refresh would resurrect old rows. I leave `hiddenTypes` alone there on purpose. `replaceItems` starts with `clear`, and a screen that has decided rewards do not apply should not have to repeat that after switching sets. The comment on `replaceItems` also says an existing holder shows the new set only after `setItemCount` or `updateItems`; that stops being complete, so it must mention the new calls as well.

Null entries are a small trap. `addItem` skips null, but `addItems` takes its list as is, and the comment there says so. For a list holding a help row and a null, `items` receives both entries today. My visibility check asks a model for its type, which would throw on the null, so `isVisible` treats null as visible and both entries still go in. A null list still fails with a `NullPointerException`, now from the loop instead of from `addAll`.

Hiding can also leave a menu with no rows at all, and the container would then probably be drawn empty. The builder should not decide that for the screen, since only the screen knows whether to drop the section. A small `hasVisibleItems` query answers the question from `items`. For the hidden types I use a `HashSet`, since the order of types means nothing and only membership is asked.

Tests should pin down the order after a hide and show round trip, and that hiding before adding equals hiding after. They should also cover a count set while the rewards row is hidden, hidden types surviving `replaceItems`, and `hasVisibleItems` turning false when the only row is hidden. One more case should hide nothing and check that the binder receives every added item in order, because that is what every present caller relies on.

@@ -4,6 +4,10 @@
  * MenuContainerBinder inside an ItemAdapter whose data is the style toggle. The builder keeps the
  * binder from the last build, and setItemCount pushes later changes through it, so build must run
  * before setItemCount. The builder and that binder share the same items list object.
+ *
+ * Rows can be left out by type with hideItems and brought back with showItems, before or after
+ * build. The builder remembers every added item, so a row shown again returns to its old place. The
+ * shared list only ever holds the visible rows.
  */
 package com.taldeza.va.menu;
 
@@ -14,7 +18,11 @@
 import com.taldeza.va.base.uicomponents.adapters.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuBuilder {
     private final Context context;
@@ -23,10 +31,21 @@
      */
     private int itemLayout = R.layout.menu_item_small_text;
     /**
-     * This list is handed to the binder by reference, so clearing or refilling it also changes
-     * what the binder holds.
+     * Every added item in display order, including those whose type is hidden at the moment. It is
+     * never handed to the binder.
+     */
+    private final ArrayList<MenuItemModel> allItems;
+    /**
+     * The visible part of allItems, in the same order. This list is handed to the binder by
+     * reference, so clearing or refilling it also changes what the binder holds. It must be
+     * refilled in place and never swapped for another list.
      */
     private final ArrayList<MenuItemModel> items;
+    /**
+     * Types left out of the menu. They stay hidden through clear and replaceItems, until showItems
+     * is called for them.
+     */
+    private final Set<MenuItemType> hiddenTypes;
     private MenuContainerBinder containerBinder;
     private MenuContainerViewHolder.OnMenuItemClickListener listener;
     /**
@@ -50,7 +69,9 @@
         this.context = context;
         // With no listener, build gives rows no click handling.
         listener = null;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        hiddenTypes = new HashSet<>();
         style = new ProgressToggle();
     }
 
@@ -153,14 +174,30 @@
     public MenuBuilder addItem(MenuItemModel item) {
         // A null item is skipped silently and the builder is still returned for chaining.
         if (item != null)
-            items.add(item);
+            appendItem(item);
         return this;
     }
 
     public MenuBuilder addItems(List<MenuItemModel> aList) {
         // The list is added as is, without the null check that addItem applies.
-        items.addAll(aList);
-        return this;
+        for (MenuItemModel item : aList) {
+            appendItem(item);
+        }
+        return this;
+    }
+
+    /**
+     * Remembers the item in any case, but puts it on the menu only if its type is not hidden.
+     */
+    private void appendItem(MenuItemModel item) {
+        allItems.add(item);
+        if (isVisible(item))
+            items.add(item);
+    }
+
+    private boolean isVisible(MenuItemModel item) {
+        // addItems can let a null through. It has no type to hide, so it counts as visible.
+        return item == null || !hiddenTypes.contains(item.getType());
     }
 
     public ItemAdapter<ProgressToggle, MenuContainerViewHolder> build() {
@@ -175,6 +212,9 @@
         // The binder shares this list, so its items empty too. A view holder keeps its own copy
         // until setItems is called.
         items.clear();
+        // The remembered items go too, or the next hideItems or showItems would bring them back.
+        // The hidden types are kept on purpose and apply to whatever is added next.
+        allItems.clear();
     }
 
     /**
@@ -183,7 +223,8 @@
      * both get 3.
      */
     public MenuContainerBinder setItemCount(int itemCount) {
-        for (MenuItemModel item : items) {
+        // Hidden items are included, so that a REWARDS row shown again later has the latest count.
+        for (MenuItemModel item : allItems) {
             if (item.getType() == MenuItemType.REWARDS) {
                 item.setSelection(itemCount);
             }
@@ -206,8 +247,57 @@
     }
 
     /**
-     * Swaps the contents in place. The shared list changes for the binder, but a holder that
-     * already exists shows the new set only after setItemCount or updateItems.
+     * Leaves all items of the given types out of the menu, both those already added and those added
+     * later. For example, after hideItems(MenuItemType.REWARDS) a predefined set comes out without
+     * its rewards row.
+     * After build the change is pushed to the binder from the last build at once, together with any
+     * items added since then. Types that are already hidden are ignored.
+     */
+    public MenuBuilder hideItems(MenuItemType... types) {
+        if (Collections.addAll(hiddenTypes, types))
+            refreshVisibleItems();
+        return this;
+    }
+
+    /**
+     * Undoes hideItems for the given types. Their items return to the position in which they were
+     * added, not to the end of the menu. Types that are not hidden are ignored.
+     */
+    public MenuBuilder showItems(MenuItemType... types) {
+        if (hiddenTypes.removeAll(Arrays.asList(types)))
+            refreshVisibleItems();
+        return this;
+    }
+
+    /**
+     * Tells whether the menu has any row left to display. It is false when nothing was added or
+     * when every added item is hidden, so a screen can leave out an empty menu container.
+     */
+    public boolean hasVisibleItems() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Refills the shared list from allItems, which keeps the display order, and refreshes the menu
+     * if one has been built.
+     */
+    private void refreshVisibleItems() {
+        items.clear();
+        for (MenuItemModel item : allItems) {
+            if (isVisible(item))
+                items.add(item);
+        }
+
+        // Before the first build there is no binder, and build will pick up the list as it is.
+        if (containerBinder != null)
+            containerBinder.updateItems(items);
+    }
+
+    /**
+     * Swaps the contents in place. Types hidden through hideItems stay hidden in the new set. The
+     * shared list changes for the binder, but a holder that already exists shows the new set only
+     * after setItemCount or updateItems, or after a hideItems or showItems call that changes the
+     * hidden types.
      */
     public MenuBuilder replaceItems(MenuItemSet scheme) {
         clear();
